While the bottom sheet slides, the secondary button does not stay on top of the ready button. It trails one slide callback behind, so the two overlap or drift apart, and when the ready button is hidden it stops following the sheet until the panel collapses. Sliding and collapsing should agree on where the title's surrounding buttons belong, so that the secondary button always sits directly above the ready button's place, shown or hidden. Hidden primary and ready buttons should track the sheet too, so they appear in the right spot when shown mid-slide.

The positions of the four buttons are worked out in two unrelated places. `collapseViews` derives everything from a single value, `collapseTo`, and `updateViewPositions` does its own arithmetic with nineteen local variables and two direction-dependent branches. The two disagree about the secondary button, and that disagreement is the defect I want to remove.

On collapse, the secondary button goes to `collapseTo` minus its own height, minus the tertiary height, minus `tertiaryGap`. That is exactly on top of the tertiary button, which is the ready button under its other name. During a slide, `secondaryExpandPos` comes from `readyButton.getY()`, and that read happens before `placeView` moves the ready button. So the secondary button is placed against where the ready button was on the previous callback.

Take an anchor top of 800, a title tag of 760, a ready button 56 px tall with an 8 px gap, and a secondary button 48 px tall. Suppose the parallax offset was 80 on the last callback and is 100 now. Last time the title was at 680 and the ready button at 616. Now the title goes to 660 and the ready button to 596, but the secondary button is computed as 616 minus 48, which is 568. Its lower edge is at 616, so it covers the top 20 px of the ready button. The correct value is 548. If no further callback arrives, the overlap simply stays.

The hidden case is worse. `placeView` moves a button only when it is `VISIBLE`, so a hidden ready button keeps whatever Y it had. With the same sizes and a visible title 40 px tall, a collapse puts the ready button at 696 and the secondary one at 648. With an offset of 100, the anchor line is 700, 696 is not below it, and the secondary button lands on 648 again while the title has moved to 660. It is effectively frozen until the anchor line passes the stale Y, and then it clamps to a different position altogether.

Reordering the statements so that the ready button moves first would cure the lag, but not the hidden case, because the secondary button would still depend on the Y of a view that `placeView` had declined to move. The position has to come from a computed value and not be read back from a view. Once that is accepted, the collapse formula is already the right one and only needs a different starting line.

Before merging the two, I check whether the direction branches carry any meaning. Sliding up, the primary button takes the anchor position when the title's Y is greater than `anchorTop - sticky`, otherwise the title position. Sliding down, it takes the anchor position when `primaryMaxAtAnchor <= primaryExpandPos`. Gap and height appear on both sides of that comparison, so it reduces to the anchor line being at or above the title. Both branches choose the smaller of the two lines, and when the lines are equal the two candidates are equal as well. The same reduction holds for the ready button and the footer.

So the slide needs one number: the minimum of the title's Y and the anchor line. With the title at 650 and the anchor line at 700, the base is 650; with the title at 720 it is 700. That holds in both directions, so `updateViewPositions` has no use for `slideUpDirection` and can lose the parameter. The direction itself is still computed in `onPanelSlide`, since it is part of what the slide reports and several map states take `SlideEvent` values from this handler.

The shape I settle on is a single routine, `stackViewsAbove`, which takes a base line and places all four buttons. Collapse passes `collapseTo`, and the slide passes the minimum described above. The routine computes the top of the ready button once, assigns it, and puts the secondary button on that same value. For the overlap example this gives 660 minus 8 minus 56, which is 596, and then 548. For the hidden example it also gives 548, as the ready button's height still counts.

I did consider letting the secondary button drop down into the empty place when the ready button is hidden. That would change where it rests after a collapse, where the tertiary height is subtracted without looking at visibility. It could also put it on top of the primary button, which shares the same base line. Keeping the place reserved preserves the resting position and makes the slide agree with it. A ready button that has never been laid out has zero height, so then only the gap remains.

Dropping the visibility test means hidden primary and ready buttons now get a Y during a slide too. Nothing is drawn for them, and collapse already moves them regardless of visibility. The gain is that a button made visible halfway through a slide is already where it belongs. The approach state toggles the big button through `setBigButtonShown`, so a visibility change while the sheet is not at rest is probably a real situation and not just a theoretical one.

The title keeps its own rules. On a slide it moves only if it has a tag, and it must move before the base line is taken, because the line depends on its new Y. On collapse its height is subtracted only when it is visible. Neither rule belongs in the shared routine, so both stay with their callers. All gaps and heights are whole pixels, so subtracting them in a different order gives the same result for whole-pixel offsets.

Both paths check the same seven references and each spells out the same list of checks in a slightly different order. With one shared routine there should be one precondition, so I gather the checks into `isStackAlive`. The slide keeps its extra requirement that the offset is not negative, and collapse still emits its event before asking.

One name has to change for the routine to read honestly. `secondaryGap` is never applied to the secondary button; both paths use it for the footer. Calling it `footerGap` leaves the dimension it is read from untouched and makes it plain that the secondary button has no gap of its own. The field is private, so no caller is affected.

A test should pin the secondary button's lower edge to the ready button's top after two consecutive `onPanelSlide` calls with different parallax offsets, since a single call could pass by accident. It should repeat this with the ready button hidden and expect the same secondary position. It should also run one offset upwards and again downwards and expect identical positions, with the title on either side of the anchor line. Finally, a collapse with a visible 40 px title and the anchor at 800 should still put a 56 px primary button with an 8 px gap at 696.

@@ -4,7 +4,8 @@
  * views through weak references, plus a margin and a peek height computed from dimension
  * resources. apply() then pushes that setup onto the panel. It installs either a plain slide
  * listener or, when a slide subject is set, an Rx Observable whose subscription adds a listener
- * and removes it again on unsubscribe. That listener repositions the title and buttons, translates
+ * and removes it again on unsubscribe. That listener repositions the title, stacks the buttons
+ * above one base line in the same way for sliding and collapsing, translates
  * the overlay and sneak views and emits SlideEvent values. reset() removes listeners, translations
  * and margins and clears the panel reference, which only the constructor sets, so later calls find
  * no live panel.
@@ -93,10 +94,11 @@
      */
     private boolean bigButtonShown;
     /**
-     * The three gaps are pixel spacings read in bindViewsWithTitle and used to stack buttons above
-     * the title or anchor.
-     */
-    private int secondaryGap;
+     * The three gaps are pixel spacings read in bindViewsWithTitle and used by stackViewsAbove to
+     * keep the footer, tertiary and primary buttons off the base line. The secondary button has no
+     * gap of its own, because it sits directly on the tertiary one.
+     */
+    private int footerGap;
     private int tertiaryGap;
     private int primaryGap;
     /**
@@ -195,7 +197,7 @@
         // The gaps are read once per binding, so a rebind recomputes them from the new views'
         // resources.
         primaryGap = primaryButton.getResources().getDimensionPixelSize(R.dimen.spacingXS);
-        secondaryGap = primaryButton.getResources().getDimensionPixelSize(R.dimen.auto_accept_follow_up_button_spacing);
+        footerGap = primaryButton.getResources().getDimensionPixelSize(R.dimen.auto_accept_follow_up_button_spacing);
         tertiaryGap = readyButton.getResources().getDimensionPixelSize(R.dimen.spacingXS);
 
         return this;
@@ -679,6 +681,21 @@
         return ref != null && ref.get() != null;
     }
 
+    /**
+     * True only while the panel, the title, the anchor and all four stacked buttons can be
+     * dereferenced; sliding and collapsing both ask this before they move anything.
+     */
+    private boolean isStackAlive()
+    {
+        return isAlive(panelLayoutRef) &&
+                isAlive(titleView) &&
+                isAlive(anchorView) &&
+                isAlive(primaryView) &&
+                isAlive(secondaryView) &&
+                isAlive(tertiaryView) &&
+                isAlive(footerView);
+    }
+
     private void clearRef(WeakReference<?> ref)
     {
         if (isAlive(ref))
@@ -725,18 +742,11 @@
 
                 lastSlideOffset = slideOffset;
 
-                // Negative offsets skip repositioning, and all seven references must be alive
-                // because updateViewPositions dereferences them without checks.
-                if (slideOffset >= 0 &&
-                        isAlive(titleView) &&
-                        isAlive(panelLayoutRef) &&
-                        isAlive(primaryView) &&
-                        isAlive(secondaryView) &&
-                        isAlive(tertiaryView) &&
-                        isAlive(footerView) &&
-                        isAlive(anchorView))
-                {
-                    updateViewPositions(slideUpDirection);
+                // Negative offsets skip repositioning, and the whole stack must be alive because
+                // updateViewPositions dereferences it without checks.
+                if (slideOffset >= 0 && isStackAlive())
+                {
+                    updateViewPositions();
                 }
 
                 // Emitted on every callback, including those that skip repositioning.
@@ -809,31 +819,16 @@
             {
                 emitEvent(eventTypeSubscriber, SlideEvent.collapsed());
 
-                if (isAlive(panelLayoutRef) &&
-                        isAlive(titleView) &&
-                        isAlive(primaryView) &&
-                        isAlive(secondaryView) &&
-                        isAlive(tertiaryView) &&
-                        isAlive(footerView) &&
-                        isAlive(anchorView))
+                if (isStackAlive())
                 {
                     final View title = titleView.get();
-                    final View primary = primaryView.get();
-                    final View secondary = secondaryView.get();
-                    final View footer = footerView.get();
-                    final View tertiary = tertiaryView.get();
                     final View anchor = anchorView.get();
 
                     // Example: anchor top 800 and a visible 40 px title give 760, so a 56 px
                     // primary button with an 8 px gap lands at 696.
                     float collapseTo = anchor.getTop() - (title.getVisibility() == View.VISIBLE ? title.getHeight() : 0);
                     title.setY(collapseTo);
-                    primary.setY(collapseTo - primary.getHeight() - primaryGap);
-                    footer.setY(collapseTo - footer.getHeight() - secondaryGap);
-                    tertiary.setY(collapseTo - tertiary.getHeight() - tertiaryGap);
-                    // Places the secondary button directly on top of the tertiary one, since the
-                    // tertiary top is collapseTo - tertiaryHeight - tertiaryGap.
-                    secondary.setY(collapseTo - secondary.getHeight() - tertiary.getHeight() - tertiaryGap);
+                    stackViewsAbove(collapseTo);
                 }
             }
 
@@ -875,19 +870,14 @@
     }
 
     /**
-     * Callers must have checked every reference. The parallax offset is subtracted so button
-     * positions follow the panel's parallax shift.
-     */
-    private void updateViewPositions(boolean slideUpDirection)
-    {
-        float sticky = panelLayoutRef.get().getCurrentParallaxOffset();
-
-        final View primaryButton = primaryView.get();
-        final View secondaryButton = secondaryView.get();
-        final View readyButton = tertiaryView.get();
-        final View footerButton = footerView.get();
+     * Callers must have checked isStackAlive. The parallax offset is subtracted so button
+     * positions follow the panel's parallax shift. The title moves first, because the base line of
+     * the buttons depends on its new position.
+     */
+    private void updateViewPositions()
+    {
+        final float sticky = panelLayoutRef.get().getCurrentParallaxOffset();
         final View titleButton = titleView.get();
-        final int anchorTop = anchorView.get().getTop();
 
         // The tag must be an Integer holding the title's base Y, otherwise the cast fails.
         if (titleButton.getTag() != null)
@@ -895,71 +885,34 @@
             titleButton.setY(((int) titleButton.getTag()) - sticky);
         }
 
-        // Each button is either kept at its position above the title (expand position) or
-        // clamped to its position above the anchor, depending on the slide direction.
-
-        float maxAtAnchor;
-        float bottomY;
-        boolean readyIsBelowAnchor;
-        float primaryMaxAtAnchor;
-        boolean primaryIsBelowAnchor;
-        float primaryExpandPos;
-        float secondaryMaxAtAnchor;
-        boolean secondaryIsBelowAnchor;
-        float secondaryExpandPos;
-        float footerMaxAtAnchor;
-        boolean footerIsBelowAnchor;
-        float footerExpandPos;
-
-        // Each MaxAtAnchor is the spot just above the anchor line and each ExpandPos is the spot
-        // just above the current title; the secondary button uses the ready button instead.
-        primaryMaxAtAnchor = anchorTop - primaryGap - primaryButton.getHeight() - sticky;
-        primaryIsBelowAnchor = titleButton.getY() > anchorTop - sticky;
-        primaryExpandPos = titleButton.getY() - primaryGap - primaryButton.getHeight();
-
-        secondaryMaxAtAnchor = anchorTop - secondaryButton.getHeight() - sticky;
-        // The ready button's Y is read here before placeView moves it below, so the secondary
-        // button follows the ready button's previous position.
-        secondaryIsBelowAnchor = readyButton.getY() > anchorTop - sticky;
-        secondaryExpandPos = readyButton.getY() - secondaryButton.getHeight();
-
-        footerMaxAtAnchor = anchorTop - secondaryGap - footerButton.getHeight() - sticky;
-        footerIsBelowAnchor = titleButton.getY() > anchorTop - sticky;
-        footerExpandPos = titleButton.getY() - secondaryGap - footerButton.getHeight();
-
-        maxAtAnchor = anchorTop - tertiaryGap - readyButton.getHeight() - sticky;
-        readyIsBelowAnchor = titleButton.getY() > anchorTop - sticky;
-        bottomY = titleButton.getY() - tertiaryGap - readyButton.getHeight();
-
-        // Sliding up, each view takes the anchor position while the title is below the anchor
-        // line. Sliding down, it takes the smaller Y, the higher one on screen: anchor 700 and
-        // expand 650 give 650.
-        if (slideUpDirection)
-        {
-            placeView(primaryButton, primaryMaxAtAnchor, primaryIsBelowAnchor, primaryExpandPos);
-            placeView(readyButton, maxAtAnchor, readyIsBelowAnchor, bottomY);
-            secondaryButton.setY(secondaryIsBelowAnchor ? secondaryMaxAtAnchor : secondaryExpandPos);
-            footerButton.setY(footerIsBelowAnchor ? footerMaxAtAnchor : footerExpandPos);
-        }
-        else
-        {
-            placeView(primaryButton, primaryMaxAtAnchor, primaryMaxAtAnchor <= primaryExpandPos, primaryExpandPos);
-            placeView(readyButton, maxAtAnchor, maxAtAnchor <= bottomY, bottomY);
-            secondaryButton.setY(secondaryMaxAtAnchor <= secondaryExpandPos ? secondaryMaxAtAnchor : secondaryExpandPos);
-            footerButton.setY(footerMaxAtAnchor <= footerExpandPos ? footerMaxAtAnchor : footerExpandPos);
-        }
-    }
-
-    /**
-     * Only visible views are moved, whereas the secondary and footer buttons are always positioned
-     * directly.
-     */
-    private void placeView(View primaryButton, float maxPosY, boolean isBelowAnchor, float expandY)
-    {
-        if (primaryButton.getVisibility() == View.VISIBLE)
-        {
-            primaryButton.setY(isBelowAnchor ? maxPosY : expandY);
-        }
+        // The buttons ride on the title while it is above the anchor line and stay on the anchor
+        // line once the title is below it, whatever the slide direction. Example with the anchor
+        // line at 700: a title at 650 gives 650, a title at 720 gives 700.
+        final float anchorLine = anchorView.get().getTop() - sticky;
+        stackViewsAbove(Math.min(titleButton.getY(), anchorLine));
+    }
+
+    /**
+     * The only place that positions the buttons, so sliding and collapsing cannot disagree.
+     * Callers must have checked isStackAlive. Hidden buttons are moved as well, so a button shown
+     * in the middle of a slide is already in the right spot.
+     */
+    private void stackViewsAbove(float baseLine)
+    {
+        final View primary = primaryView.get();
+        final View secondary = secondaryView.get();
+        final View tertiary = tertiaryView.get();
+        final View footer = footerView.get();
+
+        primary.setY(baseLine - primaryGap - primary.getHeight());
+        footer.setY(baseLine - footerGap - footer.getHeight());
+
+        // The secondary button sits directly on the tertiary one. It uses the computed top and
+        // keeps the tertiary button's place free even while that button is hidden. Example: base
+        // line 660, gap 8, tertiary 56 and secondary 48 give 596 and 548.
+        final float tertiaryTop = baseLine - tertiaryGap - tertiary.getHeight();
+        tertiary.setY(tertiaryTop);
+        secondary.setY(tertiaryTop - secondary.getHeight());
     }
 
     /**
